The crop screen can already narrow a country's crop list by typing part of a name, ignoring case and accents, so "epi" finds "Épinard". The favourites lists cannot be searched at all. This holds both for a user's favourites and for favourites given as a list of crop codes. Any screen that wants a search box over favourites has to reimplement the normalization and risks matching differently. Favourites should be searchable with exactly the same rules as the country list. Results should keep the name order, and a failed query should give an empty list rather than null.

Today the only text search in this DAO is findAllByCountryAndSearch. It uppercases the search string, decomposes it to NFD and strips the combining diacritical marks, so "epi" becomes "EPI". It then fetches the sorted country list through findAllByCountry. It normalizes each crop name the same way and keeps every crop whose normalized name contains the normalized search. The matching rules, the in-memory loop and the "empty list instead of null" convention all live inline in that one method.

The two favourites queries, findFavoritesByUser and findFavoritesByCropsCodesList, return sorted lists but accept no search text. If a favourites screen wants a filter box, the caller has to copy the normalization regex and the loop. Otherwise it has to do something simpler, such as a plain case-sensitive contains, and then "ble" would not find "Blé" in the favourites although the same typing finds it in the country list. That inconsistency is the gap. The cause is simply that the matching is welded into the country method instead of being something the favourites lists can use.

I want two new public searches: one over a user's favourites and one over the favourites given by crop codes. Both should behave exactly like the country search. To guarantee "exactly", the matching has to exist once. So I pull the loop out into a private filterBySearch(List<Crop>, String). I also pull the uppercase, NFD and strip sequence out into a private static normalizeForSearch(String). findAllByCountryAndSearch then becomes a one-line delegation to filterBySearch over findAllByCountry. The two new methods do the same over findFavoritesByUser and findFavoritesByCropsCodesList.

The code itself suggests another way: add an optional search parameter to the existing favourites methods. CropService calls findFavoritesByUser(userId) and findFavoritesByCropsCodesList(cropsCodesList) as they are. Those methods also return null on failure, which callers may depend on. Changing their signatures or their null convention would ripple outward. Separate methods named after the country one (findFavoritesByUserAndSearch, findFavoritesByCropsCodesListAndSearch) keep every existing call untouched and make the pairing obvious.

Pushing the filter into SQL with a LIKE on the joined query builder is also not a good fit. SQLite's LIKE folds only ASCII case and knows nothing about accents. "ble" would not match "Blé" there, and that is exactly the behaviour the country search was built to avoid. The in-memory filter over an already sorted list is the established approach in this file, and the lists involved are a user's favourites, which are small.

Order is preserved for free. filterBySearch walks its input in order and appends matches to a fresh ArrayList. findFavoritesByUser and findFavoritesByCropsCodesList already sort with the default-locale Collator before returning. So a filtered favourites list comes out in name order, just like the country search result.

Failure handling follows the country search. The underlying favourites methods log the SQLException and return null. filterBySearch treats a null input list as "nothing to filter" and returns an empty list. A favourites search therefore never returns null, while the unfiltered favourites methods keep returning null on failure as today. I document this on the helper and in the class header. The header currently says "the text search filters the country list in memory" and "the search returns an empty list". Both would become inaccurate, so I change them to speak of the text searches filtering the country list or a favourites list.

The preconditions carry over unchanged. The search string must be non-null, and so must every crop name, because both go through toUpperCase. I keep those notes as comments next to the code that needs them. An empty search normalizes to "", and every string contains "", so an empty search returns the whole list. That is the same for the country search today and for the favourites searches after the change.

There is one small ordering difference for the country search, only with a null search. Today the search string is normalized before findAllByCountry runs, so a null search throws before any query. With the delegation, findAllByCountry(country_code) is evaluated as the argument first, and the NullPointerException comes out of filterBySearch afterwards. The outcome for the caller is the same exception. Passing null was never a valid call per the existing comment. Results for every valid call are identical.

Take a country list of "Blé", "Épinard" and "Tomate" with search "epi". The search normalizes to "EPI". The names normalize to "BLE", "EPINARD" and "TOMATE", and only "EPINARD" contains "EPI". The result is ["Épinard"] both before and after the restructuring.

For favourites, say user 7 has "Blé" and "Épinard". Today there is no search method at all, and findFavoritesByUser(7L) gives both crops. After the change, findFavoritesByUserAndSearch(7L, "ble") normalizes the search to "BLE". It keeps "Blé", whose name normalizes to "BLE", and drops "Épinard", giving ["Blé"]. findFavoritesByCropsCodesListAndSearch with codes for the same two crops and search "É" normalizes the search to "E". Both "BLE" and "EPINARD" contain "E", so both are returned, in Collator order: Blé, then Épinard.

Making normalizeForSearch static is natural because it touches no instance state. filterBySearch uses nothing but its parameters and the static helper, yet I leave it as an instance method next to the finders for readability. No new imports are needed: ArrayList, List and Normalizer are already imported, and the regex stays as a string passed to replaceAll, exactly as today.

A test should pin down a few things. The country search must still return the same crops, in name order, for an accent-insensitive query like "epi". The user favourites search must match "ble" against "Blé" and must exclude crops that are not favourites of that user, even if they exist in the table. The code-list search must ignore codes with no row and still filter. Both favourites searches must return an empty list, not null, when nothing matches. An empty search string must return the full favourites list in name order. The data-layer test already inserts crops and links through getDao, so UserCrop rows can be created the same way for these cases.

@@ -2,9 +2,9 @@
  * Queries crops from the shared database through an OrmLite DAO: by code, by country through the
  * CropCountry link table, by a user's favourites through UserCrop, or by a list of codes. It can
  * also clear the crop and crop-country tables. The list queries sort by name with a locale-aware
- * Collator, and the text search filters the country list in memory, not in SQL. SQL errors are
- * logged and swallowed, so the list queries return null on failure, while the search returns an
- * empty list.
+ * Collator, and the text searches filter the country list or a favourites list in memory, not in
+ * SQL. SQL errors are logged and swallowed, so the list queries return null on failure, while the
+ * searches return an empty list.
  */
 package com.melrera.companion.dao;
 
@@ -104,31 +104,10 @@
 
     public List<Crop> findAllByCountryAndSearch(String country_code, String search) {
 
-        List<Crop> crops = new ArrayList<Crop>();
-
-        // Uppercasing, NFD decomposition and stripping combining marks make the match ignore case
-        // and accents: "é" decomposes into "e" plus an acute mark, and the mark is removed. So the
-        // search "epi" becomes "EPI" and matches a crop named "Épinard", whose name normalizes to
-        // "EPINARD". search must be non-null.
-        String noAccentSearch = Normalizer.normalize(search.toUpperCase(), Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-
         // Filtering runs in memory over the sorted country list, so results keep the name order.
         // An empty search matches every crop, and a query failure gives an empty list instead of
-        // null.
-        List<Crop> allCrop = findAllByCountry(country_code);
-        if (allCrop != null) {
-            for (Crop crop : allCrop) {
-                // Every crop name must be non-null, because it is normalized the same way before
-                // the substring test.
-                String cropName = Normalizer.normalize(crop.getName().toUpperCase(), Normalizer.Form.NFD)
-                        .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-                if (cropName.contains(noAccentSearch))
-                    crops.add(crop);
-            }
-        }
-
-        return crops;
+        // null. search must be non-null.
+        return filterBySearch(findAllByCountry(country_code), search);
     }
 
     public List<Crop> findFavoritesByUser(Long userId) {
@@ -158,6 +137,15 @@
             Log.e(getClass().toString(), e.toString());
         }
         return favs;
+    }
+
+    /**
+     * Same matching as findAllByCountryAndSearch, applied to the favourites of the given user.
+     */
+    public List<Crop> findFavoritesByUserAndSearch(Long userId, String search) {
+        // Filtering the sorted favourites keeps their name order; a query failure gives an empty
+        // list instead of null. search must be non-null.
+        return filterBySearch(findFavoritesByUser(userId), search);
     }
 
     public List<Crop> findFavoritesByCropsCodesList(List<String> cropsCodes) {
@@ -185,6 +173,15 @@
         return favs;
     }
 
+    /**
+     * Same matching as findAllByCountryAndSearch, applied to the crops of the given codes.
+     */
+    public List<Crop> findFavoritesByCropsCodesListAndSearch(List<String> cropsCodes, String search) {
+        // Codes with no row are already missing from the sorted list, so only existing crops are
+        // filtered; a query failure gives an empty list instead of null. search must be non-null.
+        return filterBySearch(findFavoritesByCropsCodesList(cropsCodes), search);
+    }
+
     public void emptyTable() {
         // Deletes every crop row; the CropCountry links are cleared separately by
         // emptyCropCountryTable.
@@ -218,4 +215,38 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int i, int i1) {
         //Do nothing.
     }
+
+    /**
+     * Keeps, in their given order, the crops whose normalized name contains the normalized search.
+     * A null list, as returned by a failed query, gives an empty list.
+     */
+    private List<Crop> filterBySearch(List<Crop> allCrop, String search) {
+
+        List<Crop> crops = new ArrayList<Crop>();
+
+        // An empty search normalizes to "" and so matches every crop. search must be non-null.
+        String noAccentSearch = normalizeForSearch(search);
+
+        if (allCrop != null) {
+            for (Crop crop : allCrop) {
+                // Every crop name must be non-null, because it is normalized the same way before
+                // the substring test.
+                if (normalizeForSearch(crop.getName()).contains(noAccentSearch))
+                    crops.add(crop);
+            }
+        }
+
+        return crops;
+    }
+
+    /**
+     * Uppercasing, NFD decomposition and stripping combining marks make the match ignore case
+     * and accents: "é" decomposes into "e" plus an acute mark, and the mark is removed. So the
+     * search "epi" becomes "EPI" and matches a crop named "Épinard", whose name normalizes to
+     * "EPINARD". text must be non-null.
+     */
+    private static String normalizeForSearch(String text) {
+        return Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
 }
